The editor tests check that ticking don't-show-again keeps the did-you-know dialog away on the next visit. They never check the other half: a dialog dismissed without ticking should come back. They also never press RESET after a success. The RESET they do press comes after a failed run, so nothing shows that a success from before a reset stops counting toward UPLOAD. Both are ordinary user paths, and both would fail quietly if they broke. The suite should cover them, reading as plainly as the existing cases.

The first test opens the editor, ticks the dontShowAgain box in the did-you-know dialog, confirms it, and goes on to build, edit and try a level. At the end it destroys the editor controller, nulls the field, keeps the latest dialog, opens the editor again, and asserts with assertSame that no new dialog appeared. That pins down the ticked case. The second test confirms the did-you-know dialog without ticking, but it never reopens the editor. So nothing checks that an unticked dismissal lets the dialog come back.

That gap matters because the cheap way to get don't-show-again wrong is to store "seen" on any dismissal. That bug would pass every current assertion. The first test would still see no new dialog, and the second test never looks. A test has to open the editor twice without ticking and show that the second visit gets a fresh dialog with the didYouKnow text.

The third test has a similar blind spot around RESET. It runs an unaimed shot, which adds a try and no success ("0 / 1"), presses RESET, and sees "0 / 0". Then it wins twice and reaches "2 / 2" with UPLOAD. The only reset happens while the success count is already zero. If RESET cleared the displayed numbers but kept a hidden success count, or cleared tries and not successes, that test would not notice. The sharper case is to win once, reset, and then show that a single further win is not enough for UPLOAD and a second one is.

The reopen sequence in the first test is four lines of controller bookkeeping: destroy, null the field, capture, open. The new dialog test needs that sequence twice. I want a small private helper that destroys the current editor, clears the field so closeEditor does not destroy it a second time, and returns openEditor(). The first test then reads "capture the latest dialog, reopen, assertSame". The only shift is that `before` is captured just before the destroy rather than just after it. Destroying the activity opens no dialog, so the captured dialog is the same one and the assertSame check keeps its meaning.

The dialog test goes like this. Open the editor and take the first latestDialog(). Assert its dontShowAgain box starts unticked, which is probably so, since the first test has to tick it by hand. Confirm it without ticking, then reopen. The second latestDialog() must not be the first, so I use assertNotSame, which needs one more static import next to the other Assert imports. Its message must equal getString(R.string.didYouKnow). The test then finishes the round by ticking the box in this second dialog, confirming it, reopening once more and asserting with assertSame that the latest dialog is still the second one. So the same test shows the dialog returning while unticked and stopping once ticked. Robolectric gives each test fresh shared preferences, so the dialog on the first open does not depend on the other tests.

I considered putting the dialog checks into the second test, which already dismisses without ticking. That test is about refusing a level with no source and the UPLOAD-inside-editor prompt, and it ends on assertNull for a started activity. Bolting a reopen onto it would mix two subjects and make a failure harder to read. A separate test is clearer.

For the RESET case, the third test and the new one share the same opening: open the editor, confirm the dialog, build the source and target, press TRY and hand the started intent to play. Copying those two lines again invites drift, so I fold the TRY click and the play(shadowOf(activity).getNextStartedActivity()) call into a helper that returns the GameActivity. The third test then reads "build, try", with its info-bar comment still right above the line that gets the game. Nothing about what it asserts changes.

The new RESET test reuses win, which drags from the source at (25, 50) toward (100, 50), presses run, advances 10000 ms of looper time, checks the "Consequence Custom Level" title and confirms it. Here is how one run reads. After the first win the info bar says "1 / 1" and the button says "RESET", as in the third test. Pressing RESET gives "0 / 0", and the button must still say "RESET". The second win must give "1 / 1" and still "RESET". If RESET had left the earlier success in place, the button would already read "UPLOAD" here and the test would fail on that line. The third win gives "2 / 2" and "UPLOAD".

Under the present tests, if RESET kept the success count internally and only repainted the text, the third test would go "0 / 1", reset to "0 / 0", and reach UPLOAD after exactly two wins. Its assertions would all pass. With the new test, the same defect shows on the line right after the second win, where the button would read UPLOAD while the info bar reads "1 / 1".

The new RESET test is written on the reading that RESET sets both counts back to zero, as the existing comment in the third test already states. It also assumes UPLOAD depends on successes counted since the last reset. Both follow from how the third test describes the info bar and the button, so I am not inventing behaviour. I only drive it from a state the suite has not used yet. I leave out assertFalse(isFinishing()) in the new test, because the third test already covers the game staying open.

No existing check is dropped or loosened. The assertSame at the end of the first test stays. The third test keeps all its text assertions. The only import needed is assertNotSame, and the GameActivity type the try helper returns is already referenced in the file. Each helper gets a short javadoc in the style of buildSourceAndTarget and win, and comments inside the new tests explain each step the way the existing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         editor = Robolectric.buildActivity(LevelEditorActivity.class, intent).setup();
         return editor.get();
+    }
+
+    /**
+     * Destroys the open editor and opens a new one from the home page, as a user coming back to
+     * the editor would.
+     */
+    private LevelEditorActivity reopenEditor() {
+        editor.destroy();
+        editor = null;
+        return openEditor();
     }
 
     private View board() {
@@ -130,11 +141,30 @@
 
         // Don't-show-again was ticked, so reopening the editor shows no new dialog and
         // latestDialog is still the earlier one.
-        editor.destroy();
-        editor = null;
         AlertDialog before = latestDialog();
+        reopenEditor();
+        assertSame(before, latestDialog());
+    }
+
+    @Test
+    public void theDidYouKnowDialogComesBackUntilDontShowAgainIsTicked() {
         openEditor();
-        assertSame(before, latestDialog());
+        AlertDialog first = latestDialog();
+        // The box starts unticked, so only ticking it keeps the dialog away.
+        assertFalse(((CheckBox) first.findViewById(R.id.dontShowAgain)).isChecked());
+        ok(first);
+
+        // Dismissed without ticking, so reopening the editor shows a new did-you-know dialog.
+        LevelEditorActivity activity = reopenEditor();
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.didYouKnow), message(second));
+
+        // Ticked this time, so the next visit shows no new dialog.
+        ((CheckBox) second.findViewById(R.id.dontShowAgain)).setChecked(true);
+        ok(second);
+        reopenEditor();
+        assertSame(second, latestDialog());
     }
 
     @Test
@@ -167,14 +197,19 @@
         ok(latestDialog());
     }
 
+    /** Presses TRY in the editor and returns the game the tried level is played in. */
+    private GameActivity tryLevel(LevelEditorActivity activity) {
+        activity.findViewById(R.id.tryButton).performClick();
+        return play(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void triesAreCountedAndTwoSuccessesTurnResetIntoUpload() {
         LevelEditorActivity activity = openEditor();
         ok(latestDialog());
         buildSourceAndTarget();
-        activity.findViewById(R.id.tryButton).performClick();
         // The info bar shows successes over tries.
-        GameActivity played = play(shadowOf(activity).getNextStartedActivity());
+        GameActivity played = tryLevel(activity);
         TextView infoBar = (TextView) played.findViewById(R.id.editorInfoBarText);
         Button resetUpload = (Button) played.findViewById(R.id.resetUploadButton);
         assertEquals("0 / 0", infoBar.getText().toString());
@@ -198,4 +233,29 @@
         assertEquals("UPLOAD", resetUpload.getText().toString());
         assertFalse(played.isFinishing());
     }
+
+    @Test
+    public void resetAfterASuccessAsksForTwoNewSuccesses() {
+        LevelEditorActivity activity = openEditor();
+        ok(latestDialog());
+        buildSourceAndTarget();
+        GameActivity played = tryLevel(activity);
+        TextView infoBar = (TextView) played.findViewById(R.id.editorInfoBarText);
+        Button resetUpload = (Button) played.findViewById(R.id.resetUploadButton);
+
+        // A success counted before RESET no longer counts toward UPLOAD afterwards.
+        win(played);
+        assertEquals("1 / 1", infoBar.getText().toString());
+        resetUpload.performClick();
+        assertEquals("0 / 0", infoBar.getText().toString());
+        assertEquals("RESET", resetUpload.getText().toString());
+
+        // One success after the reset is not enough; the second one turns RESET into UPLOAD.
+        win(played);
+        assertEquals("1 / 1", infoBar.getText().toString());
+        assertEquals("RESET", resetUpload.getText().toString());
+        win(played);
+        assertEquals("2 / 2", infoBar.getText().toString());
+        assertEquals("UPLOAD", resetUpload.getText().toString());
+    }
 }
